Syncing a back link can destroy the link it is meant to create. When a single-valued remote object already points back to the target, the cleanup of "old" links also removes that link, taking the remote off the target's own local attribute. Only the remote side is then written back. This shows up whenever every current value counts as an addition, such as the DN-based sync. Multi-valued remotes that already hold the target get a redundant write that is logged as an error. Adding a link that already exists should leave both sides intact and quiet.

The general branch of syncAttribute handles each DN in vAdditions the same way. It resolves the remote object. If bRemoteSv is set, it reads all current values of sAttrRemote on that remote and calls NcsUtil.modBacklink with ATTR_DEL_VALUE for every one of them. It then adds the auxiliary class if one is configured and writes sTargetDn into the remote attribute with addAttribute2. The comment over the single-valued block says this plainly: every existing link on the remote object is removed from both sides before the new one is added.

The flaw is the word "every". The cleanup loop makes no exception for a value equal to sTargetDn. If the remote already refers to the target, the loop calls modBacklink with the target's own DN as the other side, and that removes the link from both sides. Removing it from the remote is harmless, because the add that follows restores it. Removing it from the target's side is not harmless. It deletes the remote's DN from the target's sAttrLocal, which is the very value the user just set or kept. The add that follows restores only the remote side, so the pair ends up half linked.

This is no rare corner. vAdditions is the delta between the cached pre-values and the current values. As the comments note, a negative or out-of-range iObj yields an empty pre-list, so every current value counts as an addition. The DN-based overload always passes -1. The eDirAccessService path also calls syncAttributes with -1 directly. On those paths, every value that is already correctly linked goes through this cleanup, and a single-valued remote loses the target's half of the link each time the object is synced.

Here is a concrete case. The target is T.org, its local attribute holds R1.org, and R1.org already holds T.org in the remote attribute, which is single-valued. The sync runs with iObj -1. Today the pre-list is empty and vAdditions is [R1.org]. The old links of R1.org are [T.org]. modBacklink deletes R1.org→T.org and T.org→R1.org, and addAttribute2 then writes T.org back onto R1.org. R1.org points to T.org, but T.org's local attribute no longer holds R1.org. With the fix, the old links are read, T.org is found among them, the cleanup skips it, and nothing is written. Both sides stay as they were.

A second case shows the behaviour that has to survive. R1.org holds X.org instead. The cleanup removes the X.org link from both sides and T.org is added. That is exactly what happens today and what must still happen, because the single-valued semantics require it.

For multi-valued remotes the same situation is milder but still wrong. There is no cleanup, but addAttribute2 is asked to write a value that is already present. It probably refuses, and the code then logs an error "Add: ..." for a link that is perfectly fine. Every DN-based sync of an already linked object produces such noise. So I want the same rule in both modes: an addition whose remote object already refers back to the target is left alone.

The straightforward way is to read the remote's current sAttrRemote values for every general addition, not only for single-valued ones, and decide from that one list. The list then serves twice. A membership check against sTargetDn tells whether the link already exists. In single-valued mode, the cleanup walks the same list but skips the entry equal to sTargetDn. If the link already exists, both the auxiliary class step and the write are skipped and a debug line says so. Otherwise the flow is unchanged: auxiliary class first, then addAttribute2 with the same error text as before.

I considered simply filtering sTargetDn out inside the existing cleanup loop and leaving the rest alone. That fixes the destructive case but still rewrites the remote side and still logs errors in multi-valued mode. Another option is to prime the cache so that additions are never spurious. That would change how the DN-based sync and the -1 callers behave, and they rely on treating all current values as new, for example when a link on the remote side is missing. Checking the remote itself fixes both problems without touching the delta logic.

Reading the remote attribute for multi-valued rows brings one risk that the single-valued path did not have. The existing comment says the remote attribute may exist only through the auxiliary class. For an object that does not yet carry that class, reading the attribute may fail. In single-valued mode a failed read already aborted the addition, and I keep that, because removing the old links is part of the contract there. In multi-valued mode a failed read only means "not linked yet". So I catch it there, log it at debug level, and carry on with an empty list, which leads to the same auxiliary class step and write as today.

DN comparison needs care. The values read from the remote attribute and sTargetDn, which comes from ns.getUnrootedName, are probably in the same notation. The surrounding code already passes values from getAttrArrayList side by side with sTargetDn, for example to addMember. Directory names are not case-sensitive, so I compare with equalsIgnoreCase rather than equals. A small static helper does this over the list. It tolerates null elements and a null list, because the result only decides whether to skip work, and a false negative just falls back to today's behaviour.

I move the cleanup loop into its own method so the add branch stays readable. The method takes the list that was already read, so the remote attribute is not fetched twice. It keeps the original modBacklink call with the same arguments and the same "del old Link" debug text. It adds only the skip for the target, with a "keep Link" debug line. Exceptions from it still reach the existing catch around the addition and are logged as before.

The special attributes Member, Group Membership and Role Occupant go through their own NcsUtil calls and never touched the single-valued cleanup, so they stay as they are. The removal branch is not involved either. Several comments have to follow: the bRemoteSv javadoc, the delta comment in syncAttribute, and the two comments in the syncAttributes overloads that say all current values are re-added. All of them now need to say that existing back links are kept.

Callers see two differences. Objects that are already linked keep both sides of the link on the -1 and DN-based paths. Those paths no longer log a false "Add:" error or perform a redundant write. Nothing else changes: the signatures, the request parameter names and the cache layout are untouched.

A test should pin down three things. First, a single-valued remote holding only the target ends with the target's local value and the remote value both intact, and modBacklink is never called for the target DN. Second, a single-valued remote holding another DN loses that link on both sides and gains the target. Third, a multi-valued remote already holding the target gets no addAttribute2 call. A case-differing DN such as "t.org" against "T.org" should count as already linked.

@@ -82,7 +82,11 @@
 	 *
 	 * @param sAttrLocal Name of the local ObjectEntry attribute
 	 * @param sAttrRemote Name of the remote ObjectEntry attribute
-	 * @param bRemoteSv Flag erases previous backlinks
+	 * @param bRemoteSv Flag erases previous backlinks of the remote object to other objects; a
+	 *                  backlink to the target itself is kept
+	 *
+	 * An addition whose remote object already refers back to the target is left as it is, so
+	 * neither side of an existing link is removed or written a second time.
 	 */
 
 	protected void syncAttribute( ObjectEntry oeTarget, String sAttrLocal, String sAttrRemote, String sAttrRemoteAux, boolean bRemoteSv, ArrayList vCurrentAttr_pre ) {
@@ -109,7 +113,8 @@
 				logger.debug( "vCurrentAttr_post=" + NcsUtil.arrayListToString( vCurrentAttr_post, "|" ));
 
 			// The delta between the cached pre-values and the current values drives the sync, so
-			// an empty pre-list treats every current value as an addition.
+			// an empty pre-list treats every current value as an addition. An addition whose
+			// remote object already refers back to the target is kept as it is.
 			ArrayList vAdditions = NcsUtilBasics.arrayListDeltaAdded( vCurrentAttr_pre, vCurrentAttr_post );
 			ArrayList vRemovals = NcsUtilBasics.arrayListDeltaRemoved( vCurrentAttr_pre, vCurrentAttr_post );
 
@@ -139,36 +144,51 @@
 
 							ObjectEntry oeRemote = NcsUtil.getObjectEntryCatch( oeTree, sAdditionDn );
 
-							// Single-valued remote: every existing link on the remote object is
-							// removed from both sides before the new one is added, so the remote
-							// ends with only this target.
-							if (bRemoteSv) {
-								ArrayList alRemoteOld = NcsUtil.getAttrArrayList( oeTree, oeRemote, sAttrRemote );
-
-								if (logger.isDebugEnabled())
-									logger.debug( "Old Links: " + oeRemote.getFullName() + " (" + sAttrRemote + "): " + NcsUtilBasics.arrayListToString( alRemoteOld, "|" ));
-
-								for (int iObj2 = 0; iObj2 < alRemoteOld.size(); iObj2++) {
-									String sObj2Dn = (String)alRemoteOld.get( iObj2 );
-									if (logger.isDebugEnabled())
-										logger.debug( "del old Link: " + oeRemote.getFullName() + " (" + sAttrRemote + ") <--> " + sObj2Dn + " (" + sAttrLocal + ")" );
-
-									NcsUtil.modBacklink( NcsTreeObject.getNamespace( oeTree ), NcsUtil.getDnByObjectEntry( oeRemote ), sObj2Dn, "", "", sAttrRemote, sAttrLocal, NcsUtilSchemaEdir.ATTR_DEL_VALUE );
+							// The remote links are read first, so a remote object that already
+							// refers back to the target is neither cut nor written a second time.
+							// Only a single-valued remote lets a failing read abort the addition;
+							// otherwise the attribute may exist only through the auxiliary class.
+							ArrayList alRemoteOld = new ArrayList(0);
+							if (bRemoteSv)
+								alRemoteOld = NcsUtil.getAttrArrayList( oeTree, oeRemote, sAttrRemote );
+							else {
+								try {
+									alRemoteOld = NcsUtil.getAttrArrayList( oeTree, oeRemote, sAttrRemote );
+								}
+								catch (Exception exRead) {
+									logger.debug( "Old Links not readable: " + sAdditionDn + " (" + sAttrRemote + "): " + exRead.getMessage());
 								}
 							}
-
-							// The auxiliary class goes on before the value is written, since the
-							// remote attribute may exist only through that class.
-							if (NcsUtilBasics.stringNotEmpty( sAttrRemoteAux ))
-								NcsUtilSchemaEdir.auxClassAdd( oeTree, oeRemote, sAttrRemoteAux );
+							boolean bLinked = containsDn( alRemoteOld, sTargetDn );
 
 							if (logger.isDebugEnabled())
-								logger.debug( "Add: " + oeRemote.getFullName() + " + " + sAttrRemote + ": " + sTargetDn );
-
-							boolean bResult = NcsUtil.addAttribute2( ns, oeRemote, sAttrRemote, sTargetDn );
-							if (bResult == false)
-								logger.error( "Add: "
-										+ sAdditionDn + " + " + sAttrRemote + ": " + sTargetDn );
+								logger.debug( "Old Links: " + oeRemote.getFullName() + " (" + sAttrRemote + "): " + NcsUtilBasics.arrayListToString( alRemoteOld, "|" ));
+
+							// Single-valued remote: every link on the remote object to another
+							// object is removed from both sides, so the remote ends with only
+							// this target. A link to the target itself is kept, since removing it
+							// would also take the remote off the target's local attribute.
+							if (bRemoteSv)
+								removeOtherRemoteLinks( oeTree, oeRemote, alRemoteOld, sAttrRemote, sAttrLocal, sTargetDn );
+
+							if (bLinked) {
+								if (logger.isDebugEnabled())
+									logger.debug( "Already linked: " + oeRemote.getFullName() + " (" + sAttrRemote + "): " + sTargetDn );
+							}
+							else {
+								// The auxiliary class goes on before the value is written, since the
+								// remote attribute may exist only through that class.
+								if (NcsUtilBasics.stringNotEmpty( sAttrRemoteAux ))
+									NcsUtilSchemaEdir.auxClassAdd( oeTree, oeRemote, sAttrRemoteAux );
+
+								if (logger.isDebugEnabled())
+									logger.debug( "Add: " + oeRemote.getFullName() + " + " + sAttrRemote + ": " + sTargetDn );
+
+								boolean bResult = NcsUtil.addAttribute2( ns, oeRemote, sAttrRemote, sTargetDn );
+								if (bResult == false)
+									logger.error( "Add: "
+											+ sAdditionDn + " + " + sAttrRemote + ": " + sTargetDn );
+							}
 						}
 
 					}
@@ -218,6 +238,54 @@
 		};
 	}
 
+	/**
+	 * Tells whether a list of DNs holds the given DN. Directory names are not case-sensitive, so
+	 * the comparison ignores case.
+	 *
+	 * @param alDns The DNs to search
+	 * @param sDn The DN to look for
+	 */
+	protected static boolean containsDn( ArrayList alDns, String sDn ) {
+
+		if (alDns == null || sDn == null) return false;
+
+		for (int i = 0; i < alDns.size(); i++) {
+			Object oDn = alDns.get( i );
+			if (oDn != null && oDn.toString().equalsIgnoreCase( sDn ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the links of a single-valued remote object to every object but the target, on both
+	 * sides. The link to the target itself is kept.
+	 *
+	 * @param oeTree The objectEntry root (the tree)
+	 * @param oeRemote The remote object
+	 * @param alRemoteOld The current values of the remote attribute
+	 * @param sAttrRemote Name of the remote ObjectEntry attribute
+	 * @param sAttrLocal Name of the local ObjectEntry attribute
+	 * @param sTargetDn The DN of the target (and local) object
+	 */
+	protected void removeOtherRemoteLinks( ObjectEntry oeTree, ObjectEntry oeRemote, ArrayList alRemoteOld, String sAttrRemote, String sAttrLocal, String sTargetDn ) {
+
+		for (int iObj2 = 0; iObj2 < alRemoteOld.size(); iObj2++) {
+			String sObj2Dn = (String)alRemoteOld.get( iObj2 );
+
+			if (sObj2Dn.equalsIgnoreCase( sTargetDn )) {
+				if (logger.isDebugEnabled())
+					logger.debug( "keep Link: " + oeRemote.getFullName() + " (" + sAttrRemote + ") <--> " + sObj2Dn + " (" + sAttrLocal + ")" );
+				continue;
+			}
+
+			if (logger.isDebugEnabled())
+				logger.debug( "del old Link: " + oeRemote.getFullName() + " (" + sAttrRemote + ") <--> " + sObj2Dn + " (" + sAttrLocal + ")" );
+
+			NcsUtil.modBacklink( NcsTreeObject.getNamespace( oeTree ), NcsUtil.getDnByObjectEntry( oeRemote ), sObj2Dn, "", "", sAttrRemote, sAttrLocal, NcsUtilSchemaEdir.ATTR_DEL_VALUE );
+		}
+	}
+
 
 	/**
 	 * Links to a given target object refering to all of the local and remote names in the attribute map
@@ -237,7 +305,7 @@
 				boolean bRemoteSv = saAttrRemoteSv[iAttr].equalsIgnoreCase( "true" );
 
 				// A negative or out-of-range iObj yields an empty list, so every current value is
-				// then treated as new.
+				// then treated as new; values whose back link already exists are kept as they are.
 				ArrayList alAttrValues_pre = readCurrentAttributeValuesFromCache( iAttr, iObj );
 
 				syncAttribute( oeTarget, saAttrLocal[iAttr], saAttrRemote[iAttr], saAttrRemoteAux[iAttr], bRemoteSv, alAttrValues_pre );
@@ -255,7 +323,8 @@
 	 */
 	protected void syncAttributes( ObjectEntry oeTree, String sObjDn ) {
 
-		// Uses -1, so a DN-based sync never consults the cache and re-adds all current values.
+		// Uses -1, so a DN-based sync never consults the cache and treats all current values as
+		// additions; values whose back link already exists are kept as they are.
 		ObjectEntry oeTarget = NcsUtil.getObjectEntryCatch( oeTree, sObjDn );
 
 		syncAttributes( oeTarget, -1 );
